When the skill inventory form is incomplete, checkForm only answers false. The user gets no sign of which row or which field is missing, and in a long list of order-time, price and count rows that makes fixing the form a guessing game. After a failed check, every incomplete field should be marked with an error, and the mark should go away as soon as the field holds a usable value. The screen should also be able to ask which row is the first incomplete one, so it can scroll there. checkForm's yes/no answer must stay the same.

Today checkForm walks getList() and checks three things on each SkillInventory. The row fails if its order time is empty, its money is null or its count is null. On the first failure it breaks out and returns false. The rows themselves are kept up to date by InnerTextWatcher. It parses whatever is typed and stores null for money or count when the text is empty or not yet a number, such as "." or "-". So the data already says exactly which field of which row is incomplete. The adapter just throws that away and reports one boolean.

The gap is practical. A screen calling checkForm can only say "something is missing". It has no index to scroll to and no field to point at. The adapter is the only piece that knows the row-to-view mapping, because it owns the tags and the watchers. So the reporting belongs here, not in the calling screen.

I want to pull the rule out of the loop and into one place, so the whole-form check and the per-field check cannot drift apart. A private isFieldComplete takes a SkillInventory and the EditText id: et_order_time, et_price or et_count. It returns the same condition checkForm uses today. The watcher already switches on those ids, so keying on them fits the file. isRowComplete combines the three. A public getFirstInvalidPosition returns the index of the first row that is not complete, or -1.

checkForm then becomes "first invalid position is below zero". That is the same truth value as before for every list. An empty list gives -1 and so true, as documented now. Any row with any missing field gives a non-negative index and so false.

I considered caching the failing index inside checkForm and exposing that. Deletes shift positions, though, and edits fix rows, so a cached index would go stale quickly. Walking the list on each call is cheap for a form like this and always correct. I also avoid a separate error structure keyed by position for the same reason. The SkillInventory objects already carry the state, so the check reads them directly.

For the visual side, the adapter gets a boolean mShowErrors. A failed checkForm sets it, and a passing one clears it. I don't want errors from the moment a row is bound. A fresh empty row would then be covered in red marks before the user has typed anything. Gating on a failed check means the marks appear only after the user has tried to submit.

The error is put on the field with EditText.setError, using a fixed message held in a private constant. A private showError helper sets the message when errors are on and the field is incomplete. Otherwise it clears any existing error, and it only calls setError(null) when getError is not null, so clean fields are left alone.

The natural place to call showError is the end of afterTextChanged, after the switch has stored the new value, using isFieldComplete on that row and that field id. That one call covers two cases. When the user types, the error updates live. Typing "3" into a null count stores 3 and clears the mark, and erasing it again stores null and brings the mark back. When a row is bound, getConvertView sets the tag and then calls setText. setText fires the watcher, so every bind runs the same path.

The second case matters for recycled views. A view that showed an incomplete row and is reused for a complete one gets its error cleared during the bind, and the reverse also holds. So I don't need separate error code in getConvertView. I only need to extend the comment there, which already explains why the tag is set before setText, to say that the watcher also takes care of the error. mView is declared as a View, so I guard the cast with instanceof EditText. All three watchers are in fact attached to EditTexts.

Visible rows have to show the errors the moment checkForm fails, not only after they scroll and rebind. So on failure checkForm calls notifyDataSetChanged. That method is probably inherited through the base adapter from Android's own BaseAdapter, and the existing remove very likely relies on it too. Rebinding runs setText on every visible field and may move the cursor of a focused field. That is acceptable at the point where the user has just pressed submit. I deliberately don't notify on a passing check. By then every field is complete, so no error can be showing, and a needless refresh would only disturb focus.

Take an example: a single row with id 7, order time "2", money 10 and a null count. Under the present lines checkForm returns false and nothing on screen changes. Under the new lines checkForm still returns false and getFirstInvalidPosition returns 0. The count field of that row shows the error, while the order time and price fields do not. Typing "5" into count stores 5 and clears the error, and a second checkForm returns true and turns errors off. A second example has a complete first row and a second row whose price text is ".". The money there is null, so getFirstInvalidPosition gives 1 and only that price field is marked. Finishing it as "0.5" makes the money a BigDecimal and removes the mark.

Some edge cases. After a failed check, mShowErrors stays on until the next passing check. A row added to the list in the meantime will show its empty fields as errors when it binds. That is consistent with "the form was already checked and is incomplete". Deleting a row leaves mDeletes handling untouched. The delete listener still removes by position and records a non-null id, so a deleted row with id 7 still ends up as the single entry in getDeletes. The update flag logic in the watcher is untouched, since showError runs after the switch and only reads the stored values. The file header and the checkForm comment are updated to describe the errors and the new index query.

A test should pin down several things. checkForm keeps its answers: true for complete and empty lists, false when any one of the three fields is missing. getFirstInvalidPosition returns -1 for a complete list, and the index of the first bad row when several are bad. That index moves correctly after an earlier row is removed. Where views can be exercised, a field with a null count gets an error only after a failed checkForm and loses it once a valid number is entered. The existing assertions on checkForm and on getDeletes must keep passing unchanged.

@@ -4,7 +4,9 @@
  * from the field's tag and writes the parsed value back into that SkillInventory. Rows that
  * already have an id are flagged as updated when the text differs from the stored value. Deleting
  * a row removes it from the list and records its id in mDeletes. checkForm reports whether every
- * row is complete, and getDeletes exposes the recorded ids.
+ * row is complete; after a failed check, each incomplete field shows an error until it is filled
+ * in. getFirstInvalidPosition gives the first incomplete row, and getDeletes exposes the recorded
+ * ids.
  */
 package com.cymevia.app.ui.skill;
 
@@ -33,10 +35,21 @@
 	public static final String TAG = SkillInventoryAdapter.class.getSimpleName();
 	
 	/**
+	 * Error shown on a field that is still incomplete after checkForm has failed.
+	 */
+	private static final String ERROR_INCOMPLETE = "Required";
+	
+	/**
 	 * Holds the ids of deleted rows that had an id; rows without an id leave nothing here. The
 	 * HashSet keeps each id once.
 	 */
 	private Set<Integer> mDeletes = new HashSet<Integer>();	
+	
+	/**
+	 * Set when checkForm fails and cleared when it passes. While set, every bound field whose
+	 * value is incomplete carries an error, and the error follows the text as it is edited.
+	 */
+	private boolean mShowErrors = false;
 	
 	public SkillInventoryAdapter(Context context,
 			List<SkillInventory> list) {
@@ -71,7 +84,8 @@
 		
 		final SkillInventory skillInventory = getItem(position);
 		// The tag is set before setText because setText fires the watcher, which uses the tag to
-		// choose the row it writes into.
+		// choose the row it writes into. The watcher also sets or clears the field's error, so a
+		// recycled view never keeps the error of the row it showed before.
 		viewHolder.mEtOrderTime.setTag(position);
 		viewHolder.mEtOrderTime.setText(StringUtils.nullToEmpty(skillInventory.getOrderTime()));
 		viewHolder.mEtMoney.setTag(position);
@@ -110,25 +124,65 @@
     } 
 
 	/**
-	 * Walks all rows and returns false at the first one with an empty order time, a null money or
-	 * a null count; an empty list returns true.
+	 * Returns the index of the first row with an empty order time, a null money or a null count,
+	 * or -1 when every row is complete. It walks the current list on each call, so it stays right
+	 * after rows are deleted or edited; callers can use it to scroll to the row that needs work.
+	 */
+	public int getFirstInvalidPosition() {
+		List<SkillInventory> list = getList();
+		for(int i = 0; i < list.size(); i++){
+			if(!isRowComplete(list.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isRowComplete(SkillInventory skillInventory) {
+		return isFieldComplete(skillInventory, R.id.et_order_time)
+				&& isFieldComplete(skillInventory, R.id.et_price)
+				&& isFieldComplete(skillInventory, R.id.et_count);
+	}
+
+	/**
+	 * Applies the same rule as checkForm to one field, chosen by the id of its EditText.
+	 */
+	private boolean isFieldComplete(SkillInventory skillInventory, int fieldId) {
+		switch(fieldId){
+			case R.id.et_order_time:
+				return !TextUtils.isEmpty(skillInventory.getOrderTime());
+			case R.id.et_price:
+				return skillInventory.getMoney() != null;
+			case R.id.et_count:
+				return skillInventory.getCount() != null;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Puts the error on a field that is incomplete while errors are shown, and clears any error
+	 * otherwise.
+	 */
+	private void showError(EditText editText, boolean complete) {
+		if(mShowErrors && !complete){
+			editText.setError(ERROR_INCOMPLETE);
+		}else if(editText.getError() != null){
+			editText.setError(null);
+		}
+	}
+
+	/**
+	 * Returns false when any row has an empty order time, a null money or a null count; an empty
+	 * list returns true. A failed check turns the field errors on and refreshes the visible rows
+	 * so they show at once; a passing check turns them off again.
 	 */
 	public boolean checkForm() {
-		boolean result = true;
 		Log.i(TAG, "list:"+getList().size()+"\n" + getList().toString());
-		for(SkillInventory skillInventory:getList()){
-			if(TextUtils.isEmpty(skillInventory.getOrderTime())){
-				result = false;
-				break;
-			}
-			if(skillInventory.getMoney()==null){
-				result = false;
-				break;
-			}
-			if(skillInventory.getCount()==null){
-				result = false;
-				break;
-			}
+		boolean result = getFirstInvalidPosition() < 0;
+		mShowErrors = !result;
+		if(!result){
+			notifyDataSetChanged();
 		}
 		return result;
 	} 
@@ -184,6 +238,11 @@
                 		}
                 		break;
                 }
+                // Runs on every bind as well as on typing, so the error always matches the
+                // value now stored for this row and field.
+                if(mView instanceof EditText){
+                	showError((EditText) mView, isFieldComplete(skillInventory, mView.getId()));
+                }
                 Log.i(TAG, skillInventory.toString());
             }  
         }
